The inbox row always decides for itself what a tap does. The avatar, the "@actor" prefix and the more button on type 27 rows each start an activity directly, so the screen showing the list cannot react to those taps. It cannot mark the item as read, open the profile in its own way, or keep the user where they are. Hosts should be able to take over any of these taps for the item that was tapped. When a host does not take one over, or sets nothing, the row should navigate exactly as it does today.

Right now all of the row's tap handling lives in setBaseActivity. The avatar listener builds an Intent for ActivityProfile with the related user's id and hands it to IntentNavigator.startActivityIntent. The more button, shown only when inboxItem.cell is 27, builds an Intent for CommentDetailActivity with the comment id and "desc" as the sort, then calls activity.startActivity. The ClickableSpan over the "@actor" prefix builds an ActivityProfile Intent with the actor's id, sets FLAG_ACTIVITY_NO_HISTORY and starts it. In every case the navigation is fixed inside the cell, and nothing outside it learns that a tap happened.

That is the gap. The cell is a view and the adapter only constructs it, binds the item and passes the activity. A screen that wants to respond to a tap has no hook. It might want to clear an unread marker, open the profile inside its own container, or ignore taps while it is in some other mode. Today it would have to reach into the cell's child views and replace their click listeners. That would break the first time setBaseActivity runs again on a recycled row.

What I want is an optional callback that the host can set on the cell. It gets the first say on each of the three taps. If it reports that it handled the tap, the cell does nothing more. Otherwise the cell falls through to exactly the Intent it builds today. With no callback set, the code paths are unchanged, so the adapter keeps working without any change on its side.

I considered a plain View.OnClickListener per target, passed in from outside. That would make the host rebuild the Intents to keep the default behaviour, and it would duplicate the extras the cell already knows how to fill. I also considered a single void callback that always replaces navigation. That is all or nothing, and a host that only cares about marking items read would still have to reimplement three navigations. A boolean "handled" result keeps the default within reach and lets a host intercept just the one tap it cares about.

So the cell gets a nested public interface, OnInboxClickListener, with three methods: onRelatedUserClick, onActorClick and onMoreClick. Each takes the ActivityItem the cell currently holds and returns a boolean. I pass the item rather than individual ids. The item carries relatedUser, actor and commentId, and handing it over avoids committing to the types of those id fields in a new public signature. The host can read whatever it needs.

The listener is stored in a field and set through setOnInboxClickListener. The key design point is when it is read. Like inboxItem in the existing avatar handler, it should be read at tap time, inside each onClick, not captured when setBaseActivity runs. Then the call order does not matter. The host can set the listener before or after binding, and a recycled row keeps the same listener across items. Reading at tap time also means the item passed to the listener is whatever setInboxItem bound last, which matches what the default navigation would use.

Each of the three handlers gets the same small guard at the top. If clickListener is not null and the matching method returns true, return. Otherwise the existing body runs untouched. The guard sits before the Intent is built, so a handled tap builds nothing.

For the avatar, I keep the existing tab indentation inside that anonymous class and leave the IntentNavigator call as it stands. For the more button and the actor span, I keep the space indentation those blocks use. The more button's visibility logic does not change. Only cell type 27 gets VISIBLE and a click listener, and every other type stays GONE. So onMoreClick can only ever fire for type 27 rows. I will say so in the interface's documentation so hosts do not expect it elsewhere.

Consider a type 27 row whose actor is present, with a host listener that returns true from onActorClick and false from everything else. Today, tapping the "@actor" prefix starts ActivityProfile with the actor's id and NO_HISTORY. With the change, onActorClick receives the item, returns true, and no activity starts. Tapping the more button calls onMoreClick, which returns false. It then starts CommentDetailActivity with the item's commentId and sort "desc", exactly as it does now. Tapping the avatar behaves the same way through onRelatedUserClick and falls through to the ActivityProfile Intent with relatedUser.id.

Now the same row with no listener set. clickListener is null, so each guard short-circuits on the null check and the three taps behave exactly as in the present code. This is the path the adapter takes today, since it only calls the constructor, setInboxItem and setBaseActivity. No caller has to change, and nothing it observes changes.

There are a few edge cases. The actor span only exists when inboxItem.actor is non-null, so onActorClick is never called for an actor-less row. The listener does not need to null-check actor when that method fires. The span colouring, the emptying of subjectText before append, and the LinkMovementMethod setup are all left as they are, so the span's tap area still covers only the username prefix. A listener that throws would propagate out of onClick just as an exception from startActivity would today. I am not adding handling for that.

The class header comment describes what each tap opens, so it needs a sentence saying that a host can take over these taps and that the row navigates as described when it does not. The existing remark that the avatar reads the id at tap time stays true. I am not touching the NO_HISTORY comment because that path is unchanged when the listener declines.

A test should pin down several things. With no listener set, each tap starts the same component with the same extras as now. With a listener returning true, the matching tap starts nothing and the listener receives the currently bound item, including after the cell is rebound to a second item. With a listener returning false, the default Intent still starts. The more button must stay GONE for a cell type other than 27, so onMoreClick cannot be reached there. The actor callback must not fire for an item without an actor, since no span is set in that branch.

Finally, naming. The interface and setter follow the Android convention of setOnXListener and OnXListener that the file already leans on through View.OnClickListener. The field is package-private like the other fields in the class, to match the existing style.

@@ -4,6 +4,10 @@
  * setInboxItem. Tapping the avatar opens the related user's profile, and tapping the "@actor"
  * prefix opens the actor's profile. Rows whose cell type is 27 also get a button that opens the
  * comment detail sorted descending.
+ *
+ * The hosting screen can take over any of these taps with setOnInboxClickListener. When no
+ * listener is set, or the listener reports that it did not handle a tap, the row navigates as
+ * described above.
  */
 package app.cell;
 
@@ -30,6 +34,31 @@
 
 public class InboxCell extends LinearLayout {
 
+    /**
+     * Gives the screen hosting the cell the first say on its taps. Each method receives the item
+     * the cell holds at the moment of the tap and returns true when it has handled the tap
+     * itself. Returning false lets the cell open its usual screen.
+     */
+    public interface OnInboxClickListener {
+
+        /**
+         * Called when the avatar is tapped. The default opens the related user's profile.
+         */
+        boolean onRelatedUserClick(ActivityItem item);
+
+        /**
+         * Called when the "@actor" prefix of the subject is tapped. Only items with an actor
+         * have that prefix. The default opens the actor's profile without keeping it in history.
+         */
+        boolean onActorClick(ActivityItem item);
+
+        /**
+         * Called when the more button is tapped. Only rows whose cell type is 27 show that
+         * button. The default opens the comment detail sorted descending.
+         */
+        boolean onMoreClick(ActivityItem item);
+    }
+
 
     ActivityItem inboxItem;
     Avatar avatar;
@@ -37,6 +66,8 @@
     TextView usernameText;
     TextView subjectText;
     ImageButton moreButton;
+    // Read on every tap, so it may be set before or after setBaseActivity.
+    OnInboxClickListener clickListener;
 
     public InboxCell(Context context) {
         super(context);
@@ -51,11 +82,22 @@
 		moreButton= myView.findViewById(R.id.moreBtn);
     }
 
+    /**
+     * Sets the listener that may take over the avatar, actor and more button taps. Pass null to
+     * go back to the cell's own navigation.
+     */
+    public void setOnInboxClickListener(OnInboxClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public void setBaseActivity(final BaseActivity activity) {
     	
     	avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A host listener that handles the tap replaces the profile navigation below.
+				if (clickListener != null && clickListener.onRelatedUserClick(inboxItem))
+					return;
 				Intent i = new Intent(activity, ActivityProfile.class);
 				// The id is read when tapped, from whichever item the cell holds at that moment.
 				i.putExtra("id", inboxItem.relatedUser.id);
@@ -70,6 +112,8 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null && clickListener.onMoreClick(inboxItem))
+                        return;
                     Intent intent = new Intent(activity, CommentDetailActivity.class);
                     intent.putExtra("id", inboxItem.commentId);
                     intent.putExtra("sort", "desc");
@@ -89,6 +133,8 @@
             ClickableSpan userLink = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
+                    if (clickListener != null && clickListener.onActorClick(inboxItem))
+                        return;
                     Context context= activity;
                     Intent intent = new Intent(context, ActivityProfile.class);
                     intent.putExtra("id", inboxItem.actor.id);
